Every form input type is described in several separate lists: its name, its JSON type string, its lookup entry and the field class that holds it. If the lookup entry is forgotten, the type resolves to null; if the class is forgotten, it silently becomes a plain field. I want each input type described once, in one place, so an incomplete one cannot be added. Recognising a type string must also stop depending on the device language: under a Turkish locale "HeightInput" is not recognised today. All existing types must keep their strings, order and field classes.

An input type is spread over four places today. InputType holds bare constants, API_KEYS holds the lowercase strings, a static block puts each string and constant into sTypesMap, and a switch in FieldsFactory chooses the class. The comment on the enum already warns that a constant needs a matching string and a map entry, otherwise getInputType returns null for it. That comment asks a person to do work the compiler could do.

The two ways of forgetting fail differently, and neither is loud. A constant without a put call compiles, and its string then resolves to null, as though the server had sent something unknown. A constant that needs its own subclass but has no case in the switch lands in the default branch and becomes a plain Field. In that second case the form still loads, just with the wrong kind of object behind it, which is harder to trace.

The cause is that the facts belong to the constant but are stored away from it. So I let the constant carry them. InputType gets a constructor with two arguments, the JSON type string and a Class that extends Field. Each of the eighteen constants passes both, and leaving either out no longer compiles.

I considered a second constructor that takes only the string and assumes Field.class, since most of the types use the base class. It would make the list shorter, but it would bring back the silent fallback I want to remove. Writing Field.class beside Text, Phone or Hidden shows that somebody chose it. The price is a slightly wider table, which is acceptable for something edited rarely and read more often.

Another option is to keep the separate lists and have the static block check that every constant is present in the map. That catches one of the two omissions, and only when the class is first used on a device. It also leaves the duplication in place. Deriving the lookup from the constants removes the need for a check at all.

The type strings themselves stay in API_KEYS and the constants refer to them. These names are public and the values are part of what is exchanged with the server, so I neither rename nor inline them. The comment above that class currently describes the strings as keys of the map. It is more useful to say that each of them belongs to one InputType constant, because that is now where the link is made.

sTypesMap stays as a private HashMap, filled by a loop over InputType.values() that uses each constant's own key. A linear search through the constants would do the same for eighteen entries, but the map is already there and keeps getInputType a single lookup. The keys still have to be lowercase, so the comment keeps saying so. Nothing in the loop enforces it, nor that two constants do not share a string, and I prefer to leave those two rules to a test.

FieldsFactory then has nothing to decide. After the existing null check it returns the class the type declares. I copy the choices from the switch exactly: Calendar gives DateField, Switcher gives SwitcherField, RangeSelect gives RangeField, GeoSelect gives GeoSelectField and MappedSingleSelect gives MappedSelectorField. MultiSelect, SingleSelect and SingleSelectWithParent share SelectorField. ObjectSelect, PaymentMethodSelect and SinglePhotoSelect are easy to mistake for selector types because of their names, but today they reach the default branch, so they must declare Field.class.

The lookup has a separate weakness that belongs to the same job. getInputType calls toLowerCase() without a locale, so it follows the device's default. In Turkish a capital I becomes a dotless ı, which never matches the ASCII keys. Two constants are spelled with a capital I in the middle, HeightInput and WeightInput, and an all-capitals HIDDEN is affected too. Passing Locale.ROOT makes the result the same on every device, at the cost of one import.

Take "HeightInput" on a device set to Turkish. The present code lowercases it to "heightınput", containsKey answers false and the result is null, so FieldsFactory returns a null class for it as well. With the new code it becomes "heightinput", the map gives InputType.HeightInput and the factory gives Field.class. On an English device the outcome is HeightInput both before and after, so the only visible difference is that the Turkish device joins the rest.

Take "CALENDAR" on any device. It becomes "calendar" now and afterwards, and it yields InputType.Calendar and DateField.class in both cases. A string nobody knows, such as "slider", still gives null from getInputType and a null class from the factory. A null string still throws NullPointerException from toLowerCase. With containsKey gone, a plain get is enough, because no constant is ever stored as null and a missing key already answers null.

Class loading deserves a moment, because the enum now mentions subclasses of the class it is nested in. A class literal such as DateField.class does not run that class's static initialiser, and the API_KEYS strings are compile-time constants. Setting up InputType therefore does not need Field to be initialised first. Field's static block, on the other hand, triggers InputType through values(), and that direction is complete before the loop starts. I see no cycle that could leave the map half filled.

Callers should need no change. Block asks FieldsFactory.getFieldClass for a class, and both overloads keep their signatures. Other code compares getInputType() with InputType.Password or InputType.Text, and those constants keep their names. I also keep the declaration order, so ordinals do not move in case something, probably a switch elsewhere, depends on them. The enum gains two public getters, getKey and getFieldClass, which add to its surface without altering anything.

A test should go through InputType.values() and check that each key is already lowercase, that no key occurs twice, and that the key resolves back to its own constant. A second test should pin the class for all eighteen constants, since a slip while moving them from the switch is the likeliest mistake here. A third should set the default locale to Turkish, resolve "HeightInput", "WeightInput" and "HIDDEN", and restore the locale afterwards. Unknown and null inputs are worth one assertion each, so that both outcomes stay as they are.

@@ -4,8 +4,8 @@
  * and the Parcel constructor both store the value through setValue, so a subclass override of
  * setValue runs while the field is loading. Both also derive mInputType again from the raw type
  * string through the static lowercase table. writeToParcel and the Parcel constructor must keep
- * the same entry order. FieldsFactory picks the Field subclass for an input type and falls back to
- * Field itself.
+ * the same entry order. Each InputType constant declares its own JSON type string and the class
+ * that holds such a field; the lowercase table and FieldsFactory both take their answers from it.
  */
 package com.quabemex.bbs.controller.api.formbuilder.fields;
 
@@ -16,6 +16,7 @@
 import com.quabemex.bbs.integrate.logging.QuabemexLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,33 +33,53 @@
     protected static final String TAG = "Field";
 
     /**
-     * Each constant needs a matching lowercase string in API_KEYS and an entry in sTypesMap,
-     * otherwise getInputType returns null for it.
+     * The only place that describes an input type: each constant declares its lowercase JSON type
+     * string and the class that holds such a field. Types without a subclass of their own name
+     * Field explicitly.
      */
     public enum InputType
     {
-        Calendar,
-        GeoSelect,
-        HeightInput,
-        Hidden,
-        MultiSelect,
-        ObjectSelect,
-        Password,
-        PaymentMethodSelect,
-        Phone,
-        RangeSelect,
-        SinglePhotoSelect,
-        SingleSelect,
-        MappedSingleSelect,
-        SingleSelectWithParent,
-        Switcher,
-        Text,
-        TextArea,
-        WeightInput
-    }
-
-    /**
-     * The lowercase type strings are the keys of sTypesMap; the remaining keys name the entries
+        Calendar(               API_KEYS.KEY_INPUT_TYPE_CALENDAR,               DateField.class),
+        GeoSelect(              API_KEYS.KEY_INPUT_TYPE_GEOSELECT,              GeoSelectField.class),
+        HeightInput(            API_KEYS.KEY_INPUT_TYPE_HEIGHTINPUT,            Field.class),
+        Hidden(                 API_KEYS.KEY_INPUT_TYPE_HIDDEN,                 Field.class),
+        MultiSelect(            API_KEYS.KEY_INPUT_TYPE_MULTISELECT,            SelectorField.class),
+        ObjectSelect(           API_KEYS.KEY_INPUT_TYPE_OBJECTSELECT,           Field.class),
+        Password(               API_KEYS.KEY_INPUT_TYPE_PASSWORD,               Field.class),
+        PaymentMethodSelect(    API_KEYS.KEY_INPUT_TYPE_PAYMENTMETHODSELECT,    Field.class),
+        Phone(                  API_KEYS.KEY_INPUT_TYPE_PHONE,                  Field.class),
+        RangeSelect(            API_KEYS.KEY_INPUT_TYPE_RANGESELECT,            RangeField.class),
+        SinglePhotoSelect(      API_KEYS.KEY_INPUT_TYPE_SINGLEPHOTOSELECT,      Field.class),
+        SingleSelect(           API_KEYS.KEY_INPUT_TYPE_SINGLESELECT,           SelectorField.class),
+        MappedSingleSelect(     API_KEYS.KEY_INPUT_TYPE_MAPPED_SINGLESELECT,    MappedSelectorField.class),
+        SingleSelectWithParent( API_KEYS.KEY_INPUT_TYPE_SINGLESELECTWITHPARENT, SelectorField.class),
+        Switcher(               API_KEYS.KEY_INPUT_TYPE_SWITCHER,               SwitcherField.class),
+        Text(                   API_KEYS.KEY_INPUT_TYPE_TEXT,                   Field.class),
+        TextArea(               API_KEYS.KEY_INPUT_TYPE_TEXTAREA,               Field.class),
+        WeightInput(            API_KEYS.KEY_INPUT_TYPE_WEIGHTINPUT,            Field.class);
+
+        private final String                    mKey;
+        private final Class<? extends Field>    mFieldClass;
+
+        InputType(String key, Class<? extends Field> fieldClass)
+        {
+            mKey        = key;
+            mFieldClass = fieldClass;
+        }
+
+        /**
+         * The lowercase type string, as used for the lookup in getInputType.
+         */
+        public String getKey() { return mKey; }
+
+        /**
+         * The class to create for a field of this type; never null.
+         */
+        public Class<? extends Field> getFieldClass() { return mFieldClass; }
+    }
+
+    /**
+     * Each lowercase type string belongs to one InputType constant; the remaining keys name the entries
      * that extractFromJSON reads and packToJSON writes.
      */
     public static class API_KEYS
@@ -268,16 +289,12 @@
     /**
      * Case-insensitive because the input is lowercased first, e.g. "Calendar" becomes "calendar"
      * and maps to InputType.Calendar; an unknown string gives null, and a null string throws
-     * NullPointerException on toLowerCase.
+     * NullPointerException on toLowerCase. Locale.ROOT keeps the result independent of the device
+     * language: Turkish rules would turn the "I" of "HeightInput" into a dotless one.
      */
     protected static InputType getInputType(String typeStr)
     {
-        InputType inputType = null;
-
-        if(sTypesMap.containsKey(typeStr.toLowerCase()))
-            inputType = sTypesMap.get(typeStr.toLowerCase());
-
-        return inputType;
+        return sTypesMap.get(typeStr.toLowerCase(Locale.ROOT));
     }
 
 
@@ -381,55 +398,27 @@
     // -----------------------------------------------
     private static HashMap<String, InputType> sTypesMap = new HashMap<>();
     /**
-     * The keys must stay lowercase because getInputType lowercases its input before the lookup.
+     * Filled from the constants themselves, so no InputType can be missing here. The keys must stay
+     * lowercase because getInputType lowercases its input before the lookup.
      */
     static
     {
-        sTypesMap.put(API_KEYS.KEY_INPUT_TYPE_CALENDAR,                 InputType.Calendar);
-        sTypesMap.put(API_KEYS.KEY_INPUT_TYPE_GEOSELECT,                InputType.GeoSelect);
-        sTypesMap.put(API_KEYS.KEY_INPUT_TYPE_HEIGHTINPUT,              InputType.HeightInput);
-        sTypesMap.put(API_KEYS.KEY_INPUT_TYPE_HIDDEN,                   InputType.Hidden);
-        sTypesMap.put(API_KEYS.KEY_INPUT_TYPE_MULTISELECT,              InputType.MultiSelect);
-        sTypesMap.put(API_KEYS.KEY_INPUT_TYPE_OBJECTSELECT,             InputType.ObjectSelect);
-        sTypesMap.put(API_KEYS.KEY_INPUT_TYPE_PASSWORD,                 InputType.Password);
-        sTypesMap.put(API_KEYS.KEY_INPUT_TYPE_PAYMENTMETHODSELECT,      InputType.PaymentMethodSelect);
-        sTypesMap.put(API_KEYS.KEY_INPUT_TYPE_PHONE,                    InputType.Phone);
-        sTypesMap.put(API_KEYS.KEY_INPUT_TYPE_RANGESELECT,              InputType.RangeSelect);
-        sTypesMap.put(API_KEYS.KEY_INPUT_TYPE_SINGLEPHOTOSELECT,        InputType.SinglePhotoSelect);
-        sTypesMap.put(API_KEYS.KEY_INPUT_TYPE_SINGLESELECT,             InputType.SingleSelect);
-        sTypesMap.put(API_KEYS.KEY_INPUT_TYPE_MAPPED_SINGLESELECT,      InputType.MappedSingleSelect);
-        sTypesMap.put(API_KEYS.KEY_INPUT_TYPE_SINGLESELECTWITHPARENT,   InputType.SingleSelectWithParent);
-        sTypesMap.put(API_KEYS.KEY_INPUT_TYPE_SWITCHER,                 InputType.Switcher);
-        sTypesMap.put(API_KEYS.KEY_INPUT_TYPE_TEXT,                     InputType.Text);
-        sTypesMap.put(API_KEYS.KEY_INPUT_TYPE_TEXTAREA,                 InputType.TextArea);
-        sTypesMap.put(API_KEYS.KEY_INPUT_TYPE_WEIGHTINPUT,              InputType.WeightInput);
+        for(InputType type : InputType.values())
+            sTypesMap.put(type.getKey(), type);
     }
 
     /** Хелпер для выбора класса поля по его типу */
     public static class FieldsFactory
     {
         /**
-         * The three select types share SelectorField; any type not listed, such as Text or Phone,
-         * uses Field itself, and a null type gives null.
+         * Gives the class the constant declares, which is Field itself for types such as Text or
+         * Phone; a null type gives null.
          */
         public static Class<? extends Field> getFieldClass(InputType type)
         {
             if(type == null) return null;
 
-            switch (type)
-            {
-                case Calendar:              return DateField.class;
-                case Switcher:              return SwitcherField.class;
-                case RangeSelect:           return RangeField.class;
-                case MultiSelect:
-                case SingleSelect:
-                case SingleSelectWithParent:return SelectorField.class;
-                case MappedSingleSelect:    return MappedSelectorField.class;
-
-                case GeoSelect:             return GeoSelectField.class;
-
-                default : return Field.class;
-            }
+            return type.getFieldClass();
         }
 
         /**
